A JwPlayer download row whose stored media type number matches no known media type makes document construction throw, so one odd row, for instance written by a version with more media types, probably stops the reading of the others. Code that creates the constructor should be able to name a media type to use for such rows, in both ways of building a document. Without that choice, everything must behave as it does today, including the exception.

Both construction methods read the media type the same way: they take the integer from the DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE column and use it directly as an index into JwPlayerMediaType.values(). The comments say outright that a number outside the enum's range throws ArrayIndexOutOfBoundsException. Whoever creates the constructor has no say in that, although the poster URL, resource id and video height in the same row may be perfectly usable. A number can fall out of range when the row was saved by an app version that knew more constants than the running one.

I want the decision to sit with the code that creates the object, because only it knows which media type is a sensible substitute. So the class takes an optional fallbackMediaType, null by default. Clamping to the nearest constant, or always taking the first one, would be shorter, but it would silently mislabel documents for everyone. Returning null for the whole document would drop a download that may still be playable, and callers probably read null as a row that holds no document at all.

The default matters for compatibility. DownloadableDocumentConstructorFactory creates this class with no arguments for "jwplayer", and that call still compiles and still gets the exception for a bad number. As the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. The factory does not gain the tolerance by itself; passing a fallback there is a separate decision.

The lookup exists twice, and a rule with a condition in it should not be copied. I move it into one private readMediaType that both methods call, so they cannot drift apart. The column is still found by name, and the number is still interpreted as a position in values(), so nothing about stored data changes. The fallback applies only when one was supplied and the number is not in the indices of the array; otherwise the plain index access runs and fails exactly as before.

Take a stored 0: today it gives the first constant, and it still does, with or without a fallback, since 0 is a valid index. Take a stored -1: today values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards it throws the same without a fallback, and yields the supplied media type with one. A number equal to the count of constants behaves like -1, while the last valid index must still give the last constant. A missing column is a different fault: getColumnIndex returns -1 and getInt is then asked for a column that does not exist. The fallback deliberately does not hide that, because it points to a wrong query rather than an unknown value.

Tests should run both methods on rows holding -1, 0, the last index and the count of constants, once with a fallback and once without. They should pin that valid numbers never turn into the fallback, that poster URL, resource id and video height are still filled in when it is used, and that the constructor created without arguments still throws for the two invalid numbers.

@@ -12,8 +12,13 @@
 
 /**
  * DownloadableDocument constructor for JwPlayer documents
+ *
+ * @param fallbackMediaType media type given to documents whose stored media type number matches no
+ * JwPlayerMediaType constant. When null, such a row throws ArrayIndexOutOfBoundsException.
  */
-class JwPlayerDownloadableDocumentConstructor:
+class JwPlayerDownloadableDocumentConstructor(
+    private val fallbackMediaType: JwPlayerMediaType? = null
+):
     BaseDownloadableDocumentConstructor<JwPlayerDownloadableDocument>(
         JwPlayerDownloadableDocument::class) {
 
@@ -23,9 +28,7 @@
 
         jwPlayerDoc.mJwPlayerPosterUrl = cursor.getString(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL))
         jwPlayerDoc.mJwPlayerResourceId = cursor.getString(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID))
-        // The stored integer is used as an index into values(): 0 gives the first constant, and a
-        // number outside the enum's range throws ArrayIndexOutOfBoundsException.
-        jwPlayerDoc.mJwPlayerMediaType = JwPlayerMediaType.values()[cursor.getInt(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE))]
+        jwPlayerDoc.mJwPlayerMediaType = readMediaType(cursor)
         jwPlayerDoc.mJwPlayerVideoHeight = cursor.getInt(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT))
 
         return jwPlayerDoc
@@ -39,11 +42,23 @@
         // the delimiter column.
         jwPlayerDoc.mJwPlayerPosterUrl = cursor.getString(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_POSTER_URL))
         jwPlayerDoc.mJwPlayerResourceId = cursor.getString(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_RESOURCE_ID))
-        // This is the same index lookup as in constructFrom, with the same failure for an
-        // out-of-range number.
-        jwPlayerDoc.mJwPlayerMediaType = JwPlayerMediaType.values()[cursor.getInt(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE))]
+        jwPlayerDoc.mJwPlayerMediaType = readMediaType(cursor)
         jwPlayerDoc.mJwPlayerVideoHeight = cursor.getInt(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_VIDEO_HEIGHT))
 
         return jwPlayerDoc
     }
+
+    // The stored integer is used as an index into values(): 0 gives the first constant. A number
+    // outside the enum's range gives fallbackMediaType, or throws when no fallback was supplied.
+    @SuppressLint("Range")
+    private fun readMediaType(cursor: Cursor): JwPlayerMediaType {
+        val mediaTypes = JwPlayerMediaType.values()
+        val storedValue = cursor.getInt(cursor.getColumnIndex(JwPlayerDownloadableDocument.JwPlayerDownloadableDocuments.DOWNLOAD_JWPLAYER_MEDIATYPE_VALUE))
+
+        if (fallbackMediaType != null && storedValue !in mediaTypes.indices) {
+            return fallbackMediaType
+        }
+
+        return mediaTypes[storedValue]
+    }
 }
